The meter screen always shows the same number, 12345.12, whichever device it is opened for, so it cannot display a real reading. Let the screen that opens PowerActivity supply the reading as a float intent extra named "reading". A supplied reading should fill all seven digits the way a meter does, with leading zeros and exactly two decimals, so that 88.5 reads 00088.50. When the extra is missing, not a float, negative or not finite, the screen should keep showing 12345.12 as it does now. Existing setNum calls must behave as before.

The number on this screen is a literal in onCreate: f is set to 12345.12f and handed to setNum, and nothing is read from the intent. Whoever opens the activity gets the same digits. The drawing side already accepts any float, so the missing piece is mostly a way in for the value, plus making sure that arbitrary values come out right on the digit views.

The second half matters because setNum only looks good for a number shaped like the sample. It works on f.toString(), and each check skips a view when there are too few digits, leaving that view with its earlier text. With exactly five integer digits and two fraction digits every view is written. Real readings are rarely that tidy, so simply passing the extra to setNum would put wrong numbers on the screen.

Take 88.5f. Its text is "88.5", so under the present lines White1 and White2 both get 8, and the three higher white views keep whatever they held. Red1 takes the last fraction character, so it gets 5, while Red2 is skipped. For the sample, Red2 holds the tenths and Red1 the hundredths, so the 5 lands in the hundredths place. With the new path the text is "00088.50": White1 and White2 get 8, White3 to White5 get 0, Red1 gets 0 and Red2 gets 5, which is the correct reading.

Large values go wrong differently. Float text switches to scientific notation from ten million up, so 12345678f becomes "1.2345678E7". Today that gives an integer part of "1" and a fraction part ending in "E7", which puts 7 in Red1 and the letter E in Red2. Fixed-point formatting gives "12345678.00", and the five white views show the lowest five digits, 45678 read from the left. That is the rule the comment already states, and it resembles a meter rolling over.

I could change setNum itself to pad and round, but it is public, and leaving a view untouched for a short number is documented behaviour that something else may depend on. So setNum keeps producing its text with f.toString(), and a separate showReading produces the padded text. Both hand their string to one private function that does the splitting and the view updates. That avoids a second copy of the per-view checks, and the digit placement cannot drift between the two entry points.

For the format I use "%08.2f": five integer digits, the dot and two decimals make eight characters. The locale has to be fixed to Locale.US, because the split looks for a dot and some device locales write a comma or use other digits. With a comma the split would yield one element, and reading index 1 would throw. Rounding to two decimals is sensible here, since there are only two red views. A zero reading becomes "00000.00". Negative zero passes a comparison with 0f but formats with a minus sign, so I take the absolute value before formatting.

In onCreate I read the extra with Float.NaN as its default. A missing extra and one stored under another type then both arrive as NaN, and NaN fails the reading >= 0f test, so no separate presence check is needed. Infinity passes that test, so it is excluded explicitly; formatting it would give text without a dot. Everything rejected goes to setNum with the same 12345.12f as before. Showing the sample for a bad value is not ideal, but it is the screen's present behaviour and keeps one fallback instead of two.

DeviceAdapter points its intent at PowerActivity by class, and a test starts the activity with an empty Intent. Both still compile, and the empty Intent takes the fallback and sees the digits it sees now. Whether DeviceAdapter has a reading it could pass on still has to be checked; that is a follow-up on the caller's side. The key needs to be public for such callers, so it goes in a companion object, along with the private sample value.

A test should pin down four things. An empty intent must still give 5,4,3,2,1 in White1 to White5 and 2,1 in Red1 and Red2. An extra of 88.5f must give 8,8,0,0,0 and then 0,5 in the same order. Negative, infinite, NaN and non-float extras should each give the sample. A direct setNum(88.5f) after the sample should still leave White3 to White5 and Red2 alone, which guards the compatibility promise. Running the 88.5f case under a comma-decimal default locale would also protect the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Shows a meter reading digit by digit across seven text views drawn in a bundled font. Five white
- * views take integer digits from the ones place upward, and two red views take fraction digits. A
- * buy button opens PowerBuyActivity.
+ * views take integer digits from the ones place upward, and two red views take fraction digits. The
+ * reading comes from the launching intent, and a fixed sample stands in when none is usable. A buy
+ * button opens PowerBuyActivity.
  */
 package cn.gartaro.light.activities
 
@@ -10,8 +11,17 @@
 import android.os.Bundle
 import android.widget.TextView
 import cn.gartaro.light.R
+import java.util.Locale
 
 class PowerActivity : BaseActivity(){
+
+    companion object {
+        // Float extra with the meter reading to show. It must be finite and not negative.
+        const val EXTRA_READING = "reading"
+
+        // Shown when the launching intent carries no usable reading.
+        private const val SAMPLE_READING = 12345.12f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,9 +30,14 @@
 
         initTypeface()
 
-        // For 12345.12f, setNum shows 5,4,3,2,1 in White1 to White5 and 2,1 in Red1 and Red2.
-        val f = 12345.12f
-        setNum(f)
+        // A missing extra, or one that is not a float, arrives as NaN and fails the first check.
+        val reading = intent.getFloatExtra(EXTRA_READING, Float.NaN)
+        if(reading >= 0f && !reading.isInfinite()) {
+            showReading(reading)
+        } else {
+            // For 12345.12f, setNum shows 5,4,3,2,1 in White1 to White5 and 2,1 in Red1 and Red2.
+            setNum(SAMPLE_READING)
+        }
 
         findViewById<TextView>(R.id.mTvBuy).setOnClickListener {
             var intent = Intent(this, PowerBuyActivity::class.java)
@@ -44,15 +59,25 @@
     }
 
     fun setNum(f : Float){
-        // Splitting the float's text at the dot gives the integer part at index 0 and the fraction
-        // part at index 1.
-        val str = f.toString()
+        showDigits(f.toString())
+    }
+
+    // Shows a finite, non-negative reading on all seven views, so 88.5f reads 00088.50.
+    fun showReading(f : Float){
+        // Five integer digits, the dot and two decimals make eight characters. Locale.US keeps the
+        // dot that showDigits splits at, and abs drops the sign of -0.0f.
+        showDigits(String.format(Locale.US, "%08.2f", Math.abs(f)))
+    }
+
+    private fun showDigits(str : String){
+        // Splitting the number's text at the dot gives the integer part at index 0 and the
+        // fraction part at index 1.
         val intDigits = str.split(".")[0]
         val fracDigits = str.split(".")[1]
 
         // Each check counts from the right end and skips a view when the number has too few
-        // digits, so that view keeps its earlier text. Only the lowest five integer digits are
-        // shown.
+        // digits, so that view keeps its earlier text. Text from showReading is padded and fills
+        // every view. Only the lowest five integer digits are shown.
         if(intDigits.length-1 >= 0) {
             findViewById<TextView>(R.id.mTvWhite1).text = intDigits.get(intDigits.length - 1).toString()
         }
@@ -71,7 +96,7 @@
 
 
         // Red1 gets the last fraction character and Red2 the one before it. For "12" that is 2
-        // then 1, and for "125" it is 5 then 2.
+        // then 1, for "125" it is 5 then 2, and for a padded "50" it is 0 then 5.
         if(fracDigits.length-1 >= 0) {
             findViewById<TextView>(R.id.mTvRed1).text = fracDigits.get(fracDigits.length - 1).toString()
         }
